The start test is hard to read and repeats itself. The later-start case mixes checking the tabs, waiting for the warnings and waiting for the screen in one long body. The step that runs the main looper and then pauses is written out twice with different pauses, and the launcher activity is built in two places. Please tidy this so that each test reads as a short sequence of steps and each repeated step is written only once. Every check, waiting time and the order of the steps must stay exactly as they are today.

The later-start test does three jobs in one body. It sets up `MainActivity` and checks that `TabbarView` has four children. Next it selects each tab and compares the fragment in `main_frame_controller` with the expected class. Finally it keeps the main looper running until warnings arrive and the screen has had time to show them. Each part is sound, but a reader has to work out where one ends and the next begins.

The clearest duplication is in the waiting. The `while` loop advances the main looper by 100 ms with `idleFor` and then sleeps for 100 ms. The `repeat(20)` line does the same but sleeps for only 50 ms, and it squeezes both calls onto one line with a semicolon. The two places share one idea: the looper's clock has to be moved by hand, while background work probably needs real time to finish. Nothing in the code says so, and the difference between the two pauses is easy to miss.

I want that step in one private function that takes the real pause as a parameter, with a comment explaining the two kinds of time. The 100 ms of looper time is the same in both places, so it belongs inside the function. The pause differs, so it stays at the call, where a named argument makes it visible. The loops themselves remain in the test, because they end for different reasons: one on a condition or a deadline, the other after a fixed count.

A tempting alternative is a single function that polls until a condition holds and serves both waits. I decide against it because it would change what the test demands. Today the title is checked after exactly 20 rounds, so it has to be on screen at that moment. Polling would accept a title that appears briefly and then vanishes, and sharing the 10-second deadline would allow it to arrive much later. That may be worth discussing separately, but it is not a tidy-up.

An example shows that the timing is preserved. Suppose `homescreenContent().meldungen` is still empty at the first three evaluations of the loop condition and filled at the fourth. The present loop then runs three rounds, which is 300 ms of looper time and 300 ms of sleep, and the new loop does the same with a pause of 100. The `repeat(20)` line gives 2,000 ms of looper time and 1,000 ms of sleep, and with a pause of 50 it still does. If no warning ever arrives, the deadline ends the loop and the assertion on `CH-ZH-2026-001` fails as before.

The tab check moves into its own function that takes the activity. I move the child count along with the loop, since both concern the same tab bar and the `tabbar` variable is used for nothing else in these lines. The literal 4 stays: deriving it from the size of the map would tie the expectation to the test's own list, and the explicit number is the stricter statement. For `R.id.tab_news`, for example, the expected class is `NewsFragment::class.java` both before and after, and it is compared after the looper has been idled. With one entry per line, the pairing of tab and fragment can also be read at a glance.

`Robolectric.buildActivity(MainActivity::class.java)` appears in both tests, followed by `create()` in one and by `setup().get()` in the other. I share only the building. How far the activity is driven is the point of each test, so that call should remain visible there. The first start needs nothing beyond `create()` before the test looks at the next started activity, and a shared function that always called `setup()` would alter that.

The main looper's shadow is looked up three times, so I hold it in a property beside `app`. The property is initialised when the test instance is created, and `app` already asks `RuntimeEnvironment` for the application at that same point, so the Robolectric environment should be ready by then. I place it before `backend`, so the lookup happens before the fixture starts. All imports stay in use, and no new one is needed because the function parameter is `MainActivity`, which is already referred to here.

No new test case is called for, since the coverage does not change. What matters is that both existing tests keep their names and all their assertions, in the same order: four children, the fragment for each of the four tabs, the warning's identifier, and then the title on screen. A failure inside the tab check will now have one more frame in its stack trace, which points at the step that failed.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     private val backend = BackendFixture.start()
 
     @After
@@ -40,32 +41,49 @@
 
     @Test
     fun firstStartShowsTheOnboarding() {
-        Robolectric.buildActivity(MainActivity::class.java).create()
+        launcher().create()
         assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun laterStartShowsFourTabsEachOpensAndTheWarningsLoad() {
         app.getSharedPreferences("onboarding", 0).edit().putBoolean("completed", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabbar = activity.findViewById<TabbarView>(R.id.bottom_navigation)
-        assertEquals(4, tabbar.childCount)
-        val tabs = mapOf(R.id.tab_vorbereitung to PreparednessFragment::class.java, R.id.tab_news to NewsFragment::class.java,
-            R.id.tab_settings to SettingsFragment::class.java, R.id.tab_meldungen to MeldungenFragment::class.java)
-        for ((id, fragment) in tabs) {
-            tabbar.setTabSelected(id)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.main_frame_controller)!!.javaClass)
-        }
+        val activity = launcher().setup().get()
+        assertFourTabsEachOpens(activity)
         val end = System.currentTimeMillis() + 10_000
         val capManager = CapManagerProvider.getCapManager(app)
         while (capManager.homescreenContent().meldungen.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            runMainLooper(pauseMillis = 100)
         }
         assertTrue(capManager.homescreenContent().meldungen.any { it.identifier == "CH-ZH-2026-001" })
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        repeat(20) { runMainLooper(pauseMillis = 50) }
         assertTrue(texts(activity.window.decorView).contains("Chemieunfall in Zürich-West"))
+    }
+
+    /** The launcher activity, built but not yet created. */
+    private fun launcher() = Robolectric.buildActivity(MainActivity::class.java)
+
+    /** The tab bar has four tabs, and selecting each one shows its fragment. */
+    private fun assertFourTabsEachOpens(activity: MainActivity) {
+        val tabbar = activity.findViewById<TabbarView>(R.id.bottom_navigation)
+        assertEquals(4, tabbar.childCount)
+        val tabs = mapOf(
+            R.id.tab_vorbereitung to PreparednessFragment::class.java,
+            R.id.tab_news to NewsFragment::class.java,
+            R.id.tab_settings to SettingsFragment::class.java,
+            R.id.tab_meldungen to MeldungenFragment::class.java,
+        )
+        for ((id, fragment) in tabs) {
+            tabbar.setTabSelected(id)
+            mainLooper.idle()
+            assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.main_frame_controller)!!.javaClass)
+        }
+    }
+
+    /** Moves the main looper's clock on by 100 ms, then pauses in real time so that other threads can work. */
+    private fun runMainLooper(pauseMillis: Long) {
+        mainLooper.idleFor(Duration.ofMillis(100))
+        Thread.sleep(pauseMillis)
     }
 
     /** The texts on screen, views and Compose nodes alike. */
